Choosing selection mode from the media popup menu always starts with every item on the page already selected, so anyone wanting only a few must first deselect the rest. Let the code that wires up the menu item ask for an empty starting selection, keeping today's behaviour by default.

When the media branch enters selection mode, it fills two lists on the view model: selectedItems gets the path of every item on the current page, and items gets the items themselves. Both depend only on whether the page fragment is on the mediaFragment destination. The listener takes a window, a fragment and a type, so whoever creates it has no way to ask for selection mode without a full selection. That suits a "select all" entry but is awkward for a plain "select" one, where the user wants to pick two files out of many.

I add a fourth constructor parameter, a Boolean that defaults to true, and let it take part in the condition that fills selectedItems. Another type number would be the other obvious route, but every type except 0 already lands in the media branch, so giving one number a new meaning could change what an existing caller gets. A trailing parameter with a default leaves three-argument construction as it is, and JvmOverloads keeps that form available to any Java code too. The sort branch has no use for the option, so the class comment says it only concerns media pages.

Take a page on the mediaFragment destination holding items with paths /a.mp4 and /b.mp4. At present selectedItems becomes those two paths and items holds both entries. With the default, the result is the same. With false, selectedItems is an empty list while items still holds both entries, and the flag is set and the page refreshed as before. Off that destination both lists stay empty either way.

One side effect is worth stating: an item with a null path throws today while the paths are collected, and with false that mapping is skipped, so selection mode opens. I adjust the nearby comment to say so. It still has to be checked that the selection toolbar copes with starting at zero selected, though an empty selectedItems is already possible off the destination. A test should pin both values of the option against a two-item page, and confirm that items is full in each case.

@@ -23,7 +23,16 @@
 import com.melvalio.example.presentation.media.allfolder.AllMediaFolderFragment
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 
-class PopupMenuClickListener(private val window: PopupWindow?, private val fragment: Fragment, private val type: Int):
+/**
+ * [preselectItems] matters for media pages only, the sort sheet ignores it. When true, selection
+ * mode starts with every item of the current page selected; when false, it starts with none.
+ */
+class PopupMenuClickListener @JvmOverloads constructor(
+    private val window: PopupWindow?,
+    private val fragment: Fragment,
+    private val type: Int,
+    private val preselectItems: Boolean = true
+):
     View.OnClickListener {
     override fun onClick(v: View?) {
         when(type) {
@@ -70,9 +79,11 @@
                     val vm = fragment.viewModel()
                     (fragment.folderAdapter!!.folderFragmentAt(pagerPosition) as AllMediaFolderFragment?)?.let {
                         // Lists are filled only when the page fragment is on the mediaFragment
-                        // destination, with every item path selected; an item with a null path
-                        // throws.
-                        vm.selectedItems = ArrayList(if (it.isOnDestination(R.id.mediaFragment)) it.viewModel().getItems().map { it.path!! } else emptyList())
+                        // destination. Every item path is selected, and an item with a null path
+                        // throws, unless preselectItems is false: then the selection stays empty
+                        // and no path is read.
+                        val selectAll = preselectItems && it.isOnDestination(R.id.mediaFragment)
+                        vm.selectedItems = ArrayList(if (selectAll) it.viewModel().getItems().map { it.path!! } else emptyList())
                         vm.items = ArrayList(if (it.isOnDestination(R.id.mediaFragment)) it.viewModel().getItems() else emptyList())
                         vm.flag.value = true
                         it.refresh()
